The batch authorization request only accepts its orders as one complete list. Once that list is set, the only way to hold one payment back, or to put one more in, is to change the list the caller still owns, and that list is read live when the body is built. We want to add single orders to a prepared request, hold orders back by their transaction sequence number, let them back in, and ask how many orders will be sent, all without touching the caller's list. Requests that use none of this must produce the same body as today.

What I have today is a request that knows its orders only through `authOrderList`. `setAuthOrderList` stores the reference it is given, and `serialJsonObject` walks that list and writes every entry into the array. Nothing sits between the two, so the contents of the list at serialization are the contents of the batch.

That is awkward for a batch authorization, because the batch is exactly the thing a user may want to adjust. Suppose the request holds three orders and one of them should wait. The caller has to remove it from the list it passed in, and since the reference is shared, that list is also the caller's own. If the caller uses the same list for anything else, the order disappears there too. The alternative is to build a second list and set it again, and later reconstruct the first one if the order should come back.

I know that the model for this operation creates the params object, sets `authMark`, hands over a `tmpAuthOrderList` and sets the token, and that the authorization service later converts its request into this type. Those calls must keep working exactly as they do, so `setAuthOrderList` keeps its signature and its sharing behaviour. Everything new has to be optional and has to sit beside the shared list.

The first tempting design is to let an add or a remove operate directly on `authOrderList`. I reject it because it would write into the caller's list, which is the very problem, and it would also fail if someone passes an unmodifiable list. The second is to copy the list in `setAuthOrderList`. That would isolate the two sides, but the comment there states that later changes to the caller's list still appear at serialization, and a caller may depend on it. Copying would silently change what such a caller sends.

So I keep two small pieces of state of my own: a list of added orders and a set of withheld sequence numbers. When the body is built I take a fresh list from `authOrderList`, append the added orders, and leave out every entry whose number is withheld. The caller's list is only read, and it is still read at the last moment, so the live behaviour survives.

Take a list with entries numbered 1001, 1002 and 1003. Under the present lines the array always has three objects in that order. With the new lines and no further calls it has the same three objects. If 1002 is withheld, the array holds 1001 and 1003, while the caller's list still has all three entries. Releasing 1002 puts it back in its old position between the other two, because its position comes from the caller's list and was never lost.

Adding works at the other end. If an order numbered 1004 is added to that same request, the array becomes 1001, 1002, 1003, 1004. Added orders always follow the ones from the list, even if `setAuthOrderList` is called afterwards, since the two are joined only when the body is built. The withheld numbers likewise apply whatever the order of the calls, and they cover added orders as well as listed ones. I want one rule for both sources, because a caller thinking about a payment should not have to remember how it got into the batch.

The comparison needs some care. `putOpt` accepts whatever `getTransactionSeqNo` returns, and these lines do not tell me its type, although it is probably a string. I therefore hold the result as an object and compare its text form with the withheld numbers. An entry with no number can never be withheld, because there is nothing to identify it by. This also means that withholding a null number has no effect, instead of quietly dropping every unnumbered entry.

Withholding a number that matches nothing is harmless, and I do not treat it as an error, since the list may still change before the body is built. If two entries share a number, both are held back. That seems the safer reading for an authorization: holding back a payment should not leave a second copy of it in the batch. I do not remove duplicates otherwise, because today both would be sent and I have no reason to alter that.

It becomes possible to withhold everything. The `authOrderList` key is then still written with an empty array, just as it is now for an empty list. I do not want the serializer to refuse that case, since an empty list is accepted today. Instead the request can report how many orders it would send, and a caller can check for zero before submitting. That count has to use the same selection as the body, otherwise the two could drift apart, so both go through one private method.

A null list deserves a look as well. At present it makes the loop throw a `NullPointerException`. Building the fresh list from a null reference throws the same exception, so serialization still fails in that case, and the new count fails in the same way. The comment on `setAuthOrderList` talks about the loop, which will no longer be the place that throws, so I reword it. The comment at the top of the file also needs to stop promising that every entry becomes an object.

While I am in the loop, I move the conversion of one entry into its own method. The loop then reads as a choice of orders followed by a conversion, and the four keys with their `putOpt` calls stay together. The key names, the omission of null fields and the `{}` result for an empty entry all stay as they are, so the server sees no new format, only possibly fewer or more entries.

Tests should pin down the unchanged body first: the three-order example with none of the new calls. Then they should withhold 1002 and check the body, the count of two and the untouched caller list, release it and check that it returns to the middle, and add 1004 before and after setting the list to show that it lands last both times. An entry without a number should survive any withholding, and withholding all orders should give an empty array and a count of zero. One more test should change the caller's list after setting it and confirm that the change still shows up in the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of the batch authorization request. Callers set authMark, token and the
- * list of MABIIAuthOrderListParams entries. serialJsonObject then turns each entry into an object
+ * list of MABIIAuthOrderListParams entries. They can also add single entries, or withhold entries
+ * by transaction sequence number. serialJsonObject then turns each remaining entry into an object
  * inside the authOrderList array, next to the two scalar values. getMethod and getID supply the
  * constant method name and ID for this request.
  */
@@ -9,7 +10,9 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,14 @@
      */
     private List<MABIIAuthOrderListParams> authOrderList = new ArrayList<MABIIAuthOrderListParams>();
     /**
+     * 追加的授权请求参数，与调用方传入的List分开保存
+     */
+    private final List<MABIIAuthOrderListParams> addedOrders = new ArrayList<MABIIAuthOrderListParams>();
+    /**
+     * 本次暂不提交的授权请求流水号
+     */
+    private final Set<String> withheldSeqNos = new HashSet<String>();
+    /**
      * 令牌
      */
     private String token;
@@ -84,18 +95,11 @@
         JSONObject params = new JSONObject();
         params.putOpt(AUTHMARK, authMark);
 
-        // The array itself is never null, so the authOrderList key is always written. With the
-        // initial empty list and no call to setAuthOrderList, the output carries an empty array.
+        // The array itself is never null, so the authOrderList key is always written. With no
+        // order to submit, the output carries an empty array.
         JSONArray array = new JSONArray();
-        // Entries keep list order, and each one maps to a four-key object. A null field in an
-        // entry is likewise omitted, so an entry with nothing set serializes as {}.
-        for (MABIIAuthOrderListParams parm : authOrderList) {
-            JSONObject orderListJson = new JSONObject();
-            orderListJson.putOpt(TRANSACTIONSEQNO, parm.getTransactionSeqNo());
-            orderListJson.putOpt(ISNEEDSIGN, parm.getIsNeedSign());
-            orderListJson.putOpt(TIMESTAMPTIME, parm.getTimestampTime());
-            orderListJson.putOpt(TIMESTAMPNANOS, parm.getTimestampNanos());
-            array.put(orderListJson);
+        for (MABIIAuthOrderListParams parm : ordersToSubmit()) {
+            array.put(serialOrder(parm));
         }
         params.putOpt(AUTHORDERLIST, array);
         params.putOpt(TOKEN, token);
@@ -118,19 +122,79 @@
         return ID;
     }
 
+    /**
+     * Number of orders serialJsonObject would write now, without the withheld ones.
+     */
+    public int getSubmitOrderCount() {
+        return ordersToSubmit().size();
+    }
+
     public void setAuthMark(String authMark) {
         this.authMark = authMark;
     }
 
     /**
      * Replaces the list reference instead of copying it, so later changes to the caller's list
-     * still appear at serialization. Passing null makes the loop in serialJsonObject throw.
+     * still appear at serialization. Passing null makes serialJsonObject throw. Added orders and
+     * withheld numbers are kept when the list is replaced.
      */
     public void setAuthOrderList(List<MABIIAuthOrderListParams> authOrderList) {
         this.authOrderList = authOrderList;
     }
 
+    /**
+     * Adds one order after those of the list, without changing the caller's list.
+     */
+    public void addAuthOrder(MABIIAuthOrderListParams authOrder) {
+        addedOrders.add(authOrder);
+    }
+
+    /**
+     * Keeps every order with this number out of the request until it is released.
+     */
+    public void withholdAuthOrder(String transactionSeqNo) {
+        withheldSeqNos.add(transactionSeqNo);
+    }
+
+    /**
+     * Lets a withheld order back in, at the position it had before.
+     */
+    public void releaseAuthOrder(String transactionSeqNo) {
+        withheldSeqNos.remove(transactionSeqNo);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The orders of the list, then the added ones, without those that are withheld. An order with
+     * no number cannot be withheld.
+     */
+    private List<MABIIAuthOrderListParams> ordersToSubmit() {
+        List<MABIIAuthOrderListParams> candidates = new ArrayList<MABIIAuthOrderListParams>(authOrderList);
+        candidates.addAll(addedOrders);
+
+        List<MABIIAuthOrderListParams> orders = new ArrayList<MABIIAuthOrderListParams>();
+        for (MABIIAuthOrderListParams parm : candidates) {
+            Object seqNo = parm.getTransactionSeqNo();
+            if (seqNo == null || !withheldSeqNos.contains(seqNo.toString())) {
+                orders.add(parm);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Maps one order to an object of up to four keys. A null field is omitted, so an order with
+     * nothing set serializes as {}.
+     */
+    private JSONObject serialOrder(MABIIAuthOrderListParams parm) throws Exception {
+        JSONObject orderListJson = new JSONObject();
+        orderListJson.putOpt(TRANSACTIONSEQNO, parm.getTransactionSeqNo());
+        orderListJson.putOpt(ISNEEDSIGN, parm.getIsNeedSign());
+        orderListJson.putOpt(TIMESTAMPTIME, parm.getTimestampTime());
+        orderListJson.putOpt(TIMESTAMPNANOS, parm.getTimestampNanos());
+        return orderListJson;
+    }
 }
